When the host tells a template page which AI talk template is already in use, the page only redraws its highlight. If that template sits below the first screen, the user sees a grid with nothing marked and has to hunt for it. The page should scroll so that the marked template is in view, including when it is marked before the templates have loaded. Marking the same template again must not move the grid. The host also needs a way to ask for the marked template to be shown again on demand. Templates that have not been loaded are out of scope.

Today setCurrentUseTemplate does two things: it stores the id in mSelectData and calls notifyDataSetChanged on mAdapter. That is enough to move the highlight between cells that are on screen. It does nothing for a cell further down, because a redraw leaves the scroll position where it was. The selection is then correct in the data and invisible to the user.

The observer has the same gap. When a non-empty result arrives, it passes the list to mAdapter and redraws, with no regard for mSelectData. So a host that marks a template before the first page arrives gets a grid that starts at the top, with the marked cell possibly several rows below. Both moments need handling, since the host may well call before or after the load finishes.

Take a page of 20 templates with the ids t1 to t20, shown in two columns. A call with "t15" selects index 14, which is in the eighth row. Under the present lines the grid redraws and stays at the top, so the highlight is probably off screen. With the new lines the same call finds position 14 and passes it to mLayoutManger.scrollToPosition, which brings that cell into view.

To turn an id into a position I need the list that the grid is showing. I could look for an accessor on AcrobatBindAdapter, but the observer already holds exactly that list when it calls setData. Keeping a reference in mTemplates relies on nothing new from the adapter. It does assume that adapter positions match list indexes, which probably holds because the page only hands over templates, but it is worth checking once on a device.

The early call needs a small amount of state. I add mRevealPending, which says that a reveal has been asked for and has not been tried yet. If mTemplates is empty, the private helper returns and leaves the flag set, and the observer calls the helper again after it has filled the adapter. With "t15" marked before loading, the first attempt does nothing, and the arrival of the 20 templates then triggers the scroll to 14.

The helper clears the flag before it searches, whether or not the id is found. The alternative is to keep the request alive until some later page contains the template. I reject that because later pages arrive while the user is scrolling down, and a jump at that moment would take the grid away from them. For the same reason I do not fetch further pages just to find an id. If "t45" is marked and only t1 to t20 are loaded, indexOfFirst gives -1 and the grid stays still.

That case matters for the host as well. AiTakTemplateFragment keeps several of these pages in innerFragmentList, so it probably passes one id to all of them. Only a page whose list contains the template should move, and the check for position >= 0 gives that result.

The next question is what happens when the same id is marked twice. The click handler shares mSelectData, so after a tap the id is probably stored already when the host echoes it back through setCurrentUseTemplate. Scrolling then would nudge a partly visible cell under the user's finger. I therefore compare the incoming id with mSelectData before overwriting it, and reveal only when it differs. The highlight redraw stays unconditional, as it is now.

That rule leaves one need open: a host that shows its panel again with an unchanged id may want the marked cell back in view after the user has scrolled away. A separate public function, revealCurrentUseTemplate, covers this without weakening the rule. It sets the flag when there is a selection and runs the same helper, and setCurrentUseTemplate uses it too, so there is a single path. Passing null clears the flag, so clearing the selection never scrolls and also cancels a request that was still waiting.

I call scrollToPosition on mLayoutManger, not on layout.rvTemplateList. The present setCurrentUseTemplate never touches layout, so it does not depend on the view binding, and I want to keep it that way. The property is lateinit, but the helper only reaches it when mTemplates has content, and that content comes from the observer after initView has created the manager. GridLayoutManager's plain scrollToPosition also moves no further than it must, so a cell that is already fully visible stays where it is. Centring the row would look slightly nicer, but it needs the cell height, which is not known before layout.

If initView runs again for a recreated view, the new adapter starts empty while mTemplates would still hold the old list. A call in that window would use up the request against an empty grid. Resetting mTemplates next to the creation of the adapter makes such a call wait for the next result. I deliberately do not request a reveal there, because a recreated grid may restore the position the user had left. The header comment lists who shares mSelectData, so it has to mention the reveal as well.

A test should pin down the order of events more than the scroll distance. Marking "t15" after loading and marking it before loading should both end with that cell visible. Marking it again after a manual scroll should leave the grid still, while revealCurrentUseTemplate should bring the cell back. An id missing from the loaded list should cause no movement, either immediately or when a later page contains it. Finally, a refresh with an old selection and no pending request should not scroll to the selection.

@@ -4,7 +4,9 @@
  * and the refresh listeners, initData asks the view model for page 1, and the observer ends
  * whichever refresh or load-more is running and hands non-empty results to the adapter. The
  * mDirection string sets the span count, each cell's aspect ratio and the thumbnail decode size.
- * mSelectData is shared by the item binder, the click handler and setCurrentUseTemplate.
+ * mSelectData is shared by the item binder, the click handler, setCurrentUseTemplate and the
+ * reveal step, which scrolls the grid to the template that the host has marked. A reveal that is
+ * requested before any templates have arrived waits for the first non-empty result.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.talk
 
@@ -38,6 +40,18 @@
     var mDirection = "Horizontal"
     private var mSelectData: String? = null
 
+    /**
+     * The list last handed to the adapter, kept so that a template id can be turned into a grid
+     * position. Empty until the first non-empty result arrives.
+     */
+    private var mTemplates: List<AiTalkTemplateData> = emptyList()
+
+    /**
+     * True while a requested reveal of the selected template has not been tried yet, which is the
+     * case when the request comes before the templates do.
+     */
+    private var mRevealPending = false
+
     private val mHorizontalSize = Size(1920, 1080)
     private val mVerticalSize = Size(1080, 1920)
     private val API_FIRST_PAGE_INDEX = 1
@@ -56,6 +70,8 @@
 
     override fun initView() {
         mAdapter = getAdapter()
+        // The new adapter starts empty, so a reveal requested from here on has to wait for data.
+        mTemplates = emptyList()
         layout.rvTemplateList.adapter = mAdapter
         layout.rvTemplateList.addItemDecoration(CustomerSpaceGridDecoration(0, 0, 0, 14f.getDpInt()))
         mLayoutManger = GridLayoutManager(requireContext(), 2)
@@ -82,6 +98,23 @@
     private fun updateLayoutManger() {
         val spanCount = if (mDirection == "Horizontal") 2 else 3
         mLayoutManger.spanCount = spanCount
+    }
+
+    /**
+     * Carries out a pending reveal once there are templates to search. The request is used up even
+     * when the template is not among them, so that a later load-more never makes the grid jump
+     * while the user is scrolling.
+     */
+    private fun revealPendingTemplate() {
+        if (!mRevealPending || mTemplates.isEmpty()) {
+            return
+        }
+        mRevealPending = false
+        val position = mTemplates.indexOfFirst { it.id == mSelectData }
+        if (position >= 0) {
+            // Moves only as far as needed, so a cell that is already fully visible stays put.
+            mLayoutManger.scrollToPosition(position)
+        }
     }
 
     private fun getAdapter() = AcrobatBindAdapter<AiTalkTemplateData> {
@@ -135,8 +168,12 @@
             }
             hideLoadingDialog()
             if (!it.isNullOrEmpty()) {
-                mAdapter?.setData(it as ArrayList<AiTalkTemplateData>)
+                val templates = it as ArrayList<AiTalkTemplateData>
+                mTemplates = templates
+                mAdapter?.setData(templates)
                 mAdapter?.notifyDataSetChanged()
+                // Does nothing unless the host asked for a reveal before the templates arrived.
+                revealPendingTemplate()
             } else {
                 // An empty page after load-more means there is no more data, so load-more is
                 // switched off; an empty refresh leaves it on.
@@ -147,9 +184,28 @@
         }
     }
 
+    /**
+     * Lets the host mark the template already in use. The grid redraws to move the highlight and,
+     * when the selection really changes, scrolls to the marked template.
+     */
     fun setCurrentUseTemplate(aiTalkTemplateId: String?) {
-        // Lets the host mark the template already in use; the grid redraws to move the highlight.
+        // Compared before the overwrite: marking the current selection again, for example right
+        // after a tap, must not move the grid.
+        val changed = mSelectData != aiTalkTemplateId
         mSelectData = aiTalkTemplateId
         mAdapter?.notifyDataSetChanged()
+        if (changed) {
+            revealCurrentUseTemplate()
+        }
+    }
+
+    /**
+     * Scrolls the selected template into view, or does so when the first templates arrive if none
+     * are loaded yet. Does nothing without a selection or when the loaded templates lack it.
+     */
+    fun revealCurrentUseTemplate() {
+        // Without a selection this also cancels a reveal that is still waiting for data.
+        mRevealPending = mSelectData != null
+        revealPendingTemplate()
     }
 }
